The Clock exercise is supposed to be solved in package time.clock, but the registered checks only tie the package itself to that name. Every Clockwork and Time entry uses Package:none, so a submission that puts Time, or Clockwork, in some other package still satisfies all structural checks as long as time.clock exists. Graders should get a clear structural failure when either helper class is missing from time.clock, rather than relying on the JUnit test to fail for a less obvious reason. The existing member checks and their order should stay as they are.

The exercise descriptor registers its structural requirements as plain strings in generatedAssertions. All member checks, such as the speedFactor attribute, the Clockwork(Time) constructor, the two Time constructors and the degree methods, are written with Package:none. As far as I can tell from the string format, Package:none means the element is searched for in a file of that name regardless of where it sits. The only entry that names time.clock is the last one, which uses File:none and Node:none and so only asks that the package exists.

That leaves a real gap. The package entry is satisfied as soon as any file lives in time.clock, and the main class Clock is expected there anyway. Time or Clockwork could sit in a sibling package and every member entry would still match. Take a submission with Clock and Clockwork in time.clock and Time in time.util: today the package entry passes because time.clock exists, and the Time entries with Package:none probably pass because a file called Time with the right constructors and methods exists. The only thing left to catch the mistake is the JUnit test, which would then fail on a missing import or class lookup instead of saying plainly where Time belongs.

The fix that fits this file best reuses the file-level shape the package entry already shows. A package entry is written as Package:time.clock with everything else none. A file entry in that package is the same string with File: set to the class name. I add one such entry for Clockwork and one for Time, right after the package entry, so the package is checked before the files inside it. I considered rewriting every member entry from Package:none to Package:time.clock instead. That would tighten the same thing, but it would change nine existing checks, and a misplaced Time would produce six failures and a misplaced Clockwork three, not one that says what is wrong. The two file entries leave every current check alone and give one clear message per misplaced class.

I leave Clock itself out. packageOfMainClass and nameOfMainClass in generalExerciseInformation already name time.clock and Clock, and the framework probably uses them to find and run the main class, so a Clock file entry would duplicate something that is already handled. I do add a short comment next to packageOfMainClass so that someone reading the general information knows the helper classes are pinned to the same package further down.

Two comments turn false once the entries exist and need mending. The comment above speedFactor says "like every entry here, it must not be private", but the new file entries, like the existing package entry, carry Visibility:none. The comment already stretched the truth for the package entry, so I reword it to talk about member entries and note that the package and file entries carry no visibility. The comment above the package entry calls it "the final entry", which stops being true. I replace it with one that describes the last three entries together and explains why the member entries above do not already cover this. The header comment also lists what the registered strings require, so it gets one sentence saying both classes must be files inside time.clock.

Edge cases are few. A submission that is already correct, with all three classes in time.clock, satisfies the new entries exactly as it satisfies the package entry, so nothing changes for it. A submission with a second, stray Time in another package alongside a correct one in time.clock still passes, which is acceptable because the file check asks only for presence. The strings must use the exact field order and spacing of the existing entries, Package, File, Node, ElementName, Parameters, Visibility, because the parser presumably splits on those keys. The constructor, method and attribute entries, their order, the JUnit test name, the excluded files and the style flags all stay the same.

A test of the grader should pin down three cases. A correct submission still passes every generated assertion. Moving Time to another package fails exactly the Time file entry. Moving Clockwork fails exactly the Clockwork file entry, while the member entries for that class still pass.

@@ -2,7 +2,8 @@
  * Grades the Clock exercise in package time.clock through a JUnit test and structural assertions
  * only, with no static code assertions, and output must be blank. The registered strings require a
  * Clockwork class built from a Time. They also require a Time class with two constructors, a
- * formatted-string method and degree conversions for hours, minutes and seconds.
+ * formatted-string method and degree conversions for hours, minutes and seconds. Both Clockwork
+ * and Time must also be files inside time.clock, not just somewhere in the submission.
  */
 package common.courses.testsuiteprog1.submission12;
 
@@ -17,6 +18,8 @@
     @Override
     public void generalExerciseInformation() {
         this.titleOfExercise      = "Clock";
+        // Clockwork and Time must live in this package as well; see the file entries at the end
+        // of generatedAssertionsFromJunitTests.
         this.packageOfMainClass   = "time.clock";
         this.nameOfMainClass      = "Clock";
         this.executionTime        = Integer.MAX_VALUE;
@@ -45,8 +48,8 @@
 
     @Override
     public void generatedAssertionsFromJunitTests() {
-        // speedFactor is the only attribute entry in these lists; like every entry here, it must
-        // not be private.
+        // speedFactor is the only attribute entry in these lists; like every member entry here, it
+        // must not be private. The package and file entries at the end carry no visibility.
         this.generatedAssertions.add("Package:none File:Clockwork Node:Attribute ElementName:speedFactor Parameters:none Visibility:notPrivate");
         this.generatedAssertions.add("Package:none File:Clockwork Node:Constructor ElementName:none Parameters:[Time] Visibility:notPrivate");
         this.generatedAssertions.add("Package:none File:Clockwork Node:Method ElementName:retrieveCurrentTime Parameters:[] Visibility:notPrivate");
@@ -57,7 +60,11 @@
         this.generatedAssertions.add("Package:none File:Time Node:Method ElementName:hoursAsDegrees Parameters:[] Visibility:notPrivate");
         this.generatedAssertions.add("Package:none File:Time Node:Method ElementName:minutesAsDegrees Parameters:[] Visibility:notPrivate");
         this.generatedAssertions.add("Package:none File:Time Node:Method ElementName:secondsAsDegrees Parameters:[] Visibility:notPrivate");
-        // The final entry requires the package time.clock itself.
+        // The last three entries pin the exercise to package time.clock: first the package itself,
+        // then the Clockwork and Time files inside it. The member entries above use Package:none
+        // and would still be satisfied by classes placed in any other package.
         this.generatedAssertions.add("Package:time.clock File:none Node:none ElementName:none Parameters:none Visibility:none");
+        this.generatedAssertions.add("Package:time.clock File:Clockwork Node:none ElementName:none Parameters:none Visibility:none");
+        this.generatedAssertions.add("Package:time.clock File:Time Node:none ElementName:none Parameters:none Visibility:none");
     }
 }
